The check for whether a terminal's batch is due treats a stored closed date in the future as if it were equally far in the past. If the device clock is set back after a date is saved, a date ten hours ahead reads as a recent closing, and the batch can stay open well beyond a day. A stored date more than an hour ahead of the clock should make the batch due. A lead of up to an hour should still count as a recent closing. Past dates, unseen TPNs and invalid TPNs should behave as today, and the check should not rewrite an existing date.

The decision for a TPN with a stored date rests on isNeedCloseBatch, which takes the hours between that date and the current time, passes them through Math.abs and compares the result with 24. The absolute value throws away the one fact that matters when the date is wrong: which side of now it falls on. The comment there says as much, since 30 hours before and 30 hours after both come out as 30.

A closing cannot have happened at a time that has not come yet, so a date well ahead of the clock says nothing reliable about when the batch was last closed. The likely way to get one is a clock that ran fast when the date was saved and was corrected later. The null branch shows that this class itself saves new Date() for an unseen TPN, so a bad clock at that moment is enough to store a bad date.

Take a stored date 10 hours ahead of now. At present the difference is 10, which is below 24, so the answer is false. It stays false as the clock approaches the stored date, passes it and runs on for another 24 hours, which makes about 34 hours in which the batch is never due. A date 30 hours ahead is odder still: the answer is true for roughly the first 6 hours, then turns false for about 48 hours while the clock is within a day of the date on either side. That flip has no meaning for a batch.

The obvious small repair is to drop Math.abs and compare the signed value. That makes things worse, because a negative difference is never at least 24, so a date 30 hours ahead would go from true to false and the batch would wait even longer. It would also rest on the sign convention of DateUtils.diff, which the absolute value currently hides and which I would have to check. I prefer to test for a future date explicitly with getTime() on both dates, where the direction is plain, and to leave the existing hour calculation in charge of everything else. Past dates then go through the same call and the same comparison as before.

Not every future date should count, though. Clocks get small corrections, and a batch closed a moment ago could end up with a date a few seconds ahead. Calling that due would ask for a second closing straight after the first. So I allow a lead of up to one hour, with exactly one hour still inside the allowance. A date 30 minutes ahead falls through to the old calculation, gives a difference far below 24 and yields false, as it does now. The cost is that such a batch may become due up to an hour late, which is small against a daily interval.

With that in place, the date 10 hours ahead has a lead of 36,000,000 milliseconds against an allowance of 3,600,000, so the answer becomes true at once. The date 30 hours ahead is true as well, and it stays true while the lead exceeds an hour instead of turning false after about 6 hours. A date 30 hours in the past has a negative lead, skips the new condition and is still true through the 24-hour comparison; one 5 hours in the past is still false.

I considered treating a future date like a missing one and saving the current time over it. I decide against that. The clock may be what is wrong right now, and overwriting would then destroy a good date. The present due path for a stored date also returns true without writing anything, so whatever performs the closing probably records the new date itself; that still has to be checked, but the future case then relies on nothing that the ordinary due case does not already rely on. Until a new date is recorded or the lead shrinks to an hour, repeated checks keep answering true, much as they do for an old date.

Both conditions should look at the same moment, so I take the current time once and hand it to each of them. The signature of isNeedCloseBatch changes, but it is private, and the constructor that the generated factory calls is untouched. Three comments would become wrong and need mending: the class description, which says 24 hours between the dates is the only reason for true when a date is stored, the remark beside setClosedDate, which promises false for the next 24 hours even if the clock is later moved back, and the one on Math.abs, whose date 30 hours after now would no longer reach that check.

A test can supply a stored date through ITerminalConfigurations and pin down the cases relative to now: 10 hours ahead gives true, 30 minutes ahead gives false, 30 hours ago gives true and 5 hours ago gives false. It should also verify that setClosedDate is not called in any of these. Because the current time comes from new Date() inside the class, the exact one-hour boundary cannot be tested reliably, so the values should keep clear of it.

@@ -1,9 +1,11 @@
 /*
  * Decides, for a TPN, whether the terminal's batch is due to be closed, emitting one Boolean. The
  * stored closed date comes from ITerminalConfigurations. If no date is stored, the result is true
- * and the current time is saved as the new date. If a date is stored, the result is true only when
- * at least 24 hours lie between it and now. An empty or null TPN yields an
- * InvalidParameterException error instead of a value.
+ * and the current time is saved as the new date. If a date is stored, the result is true when at
+ * least 24 hours have passed since it. It is also true when the date lies more than an hour ahead
+ * of the device clock, since a batch cannot have been closed at a time that has not come yet. A
+ * stored date is never rewritten here. An empty or null TPN yields an InvalidParameterException
+ * error instead of a value.
  */
 package com.welrador.denovo.domain.interactor;
 
@@ -25,6 +27,10 @@
 import rx.Observable;
 
 public class CheckClosedBatchUseCase extends ObservableInputUseCase<String, Boolean> {
+
+    // How far a stored date may lie ahead of the clock and still count as a recent closing. Small
+    // clock corrections stay within it, so they do not make a freshly closed batch due again.
+    private static final long MAX_CLOCK_LEAD_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private final ILoggerService logger;
 
@@ -59,7 +65,12 @@
                 Date closedDate = terminalConfigurations.getClosedDate(tpn);
                 if (closedDate != null) {
 
-                    if (isNeedCloseBatch(closedDate)) {
+                    // Both conditions are judged against the same moment.
+                    Date now = new Date();
+
+                    // A date ahead of the clock is left in the configuration, like any other due
+                    // date: the clock itself may be the one that is wrong.
+                    if (isAheadOfClock(closedDate, now) || isNeedCloseBatch(closedDate, now)) {
                         logger.debug("CheckClosedBatch", "Need close batch");
                         return Observable.just(true);
                     } else {
@@ -67,7 +78,8 @@
                     }
                 } else {
                     // Recording now means the next check within 24 hours returns false, even
-                    // though this one returned true.
+                    // though this one returned true, unless the clock is set back by more than
+                    // the allowed lead in the meantime.
                     terminalConfigurations.setClosedDate(tpn, new Date());
                     return Observable.just(true);
                 }
@@ -78,10 +90,23 @@
         });
     }
 
-    private boolean isNeedCloseBatch(Date lastClosedDate) {
-        // Math.abs makes a stored date in the future count like a past one: a date 30 hours before
-        // or after now both give 30, which passes the check below.
-        long diffHours = Math.abs(DateUtils.diff(lastClosedDate, new Date(), TimeUnit.HOURS));
+    /**
+     * Tells whether the stored date lies further in the future than a clock correction explains.
+     * Such a date says nothing about when the batch was really closed.
+     */
+    private boolean isAheadOfClock(Date lastClosedDate, Date now) {
+        long leadMillis = lastClosedDate.getTime() - now.getTime();
+        if (leadMillis <= MAX_CLOCK_LEAD_MILLIS) {
+            return false;
+        }
+        logger.verbose("CheckClosedBatch", "Last closed batch is ahead of the clock by '%d' ms", leadMillis);
+        return true;
+    }
+
+    private boolean isNeedCloseBatch(Date lastClosedDate, Date now) {
+        // Dates beyond the allowed lead are handled by isAheadOfClock, so the only future dates
+        // that Math.abs folds here are at most an hour ahead, far below the limit.
+        long diffHours = Math.abs(DateUtils.diff(lastClosedDate, now, TimeUnit.HOURS));
         logger.verbose("CheckClosedBatch", "Diff hours between today and last closed batch='%d'", diffHours);
         return diffHours >= 24;
     }
